The request that mails a voicemail message is assembled with parts of Ktor that Ktor marks as internal. The function has to opt in to them and picks the body and its type by hand, so a routine library upgrade can break it. Rewrite the request on Ktor's public client API, with no opt-ins left. It must still be a single POST with the same headers and body, and must still return either the response or the Throwable. Because the address is optional, the declared body type may become nullable; nothing else should differ for callers.

The function does a simple job: it posts an optional EmailAddressVo as JSON and hands back the response or whatever was thrown. The way it gets there is heavier than the job. It fills an HttpRequestBuilder by hand, assigns body and bodyType directly, calls typeInfoImpl to describe the type, and wraps the builder in an HttpStatement to execute it. That is why it carries an OptIn for InternalAPI and ExperimentalStdlibApi.

The InternalAPI opt-in is the real problem. Ktor uses that marker for things it does not promise to keep stable, and this code leans on several at once: the setters for body and bodyType, and the typeInfoImpl helper. If an upgrade renames or hides any of them, this call stops compiling, or fails at run time if the library is swapped underneath it. The ExperimentalStdlibApi opt-in is there for javaType, which is only needed to feed typeInfoImpl.

The three body branches are also a hand-made copy of something Ktor already offers publicly. The setBody extension in the client request package stores NullBody with the type when the value is null, stores an OutgoingContent without a type, and otherwise stores the value with its type. Those are the same three cases, so one setBody(emailMap) call can replace them. The cast to Any, which exists only so the OutgoingContent check compiles, goes away as well.

For sending, I use client.post with a block. It gives the block an HttpRequestBuilder receiver, so the remaining header lines can stay as they are. It sets the method to POST and executes the request, which is what the explicit method assignment and the HttpStatement line do today. I could keep the builder and swap only the body code, but that would leave a two-step construction with no purpose once nothing needs the builder by name.

There is one difference I accept deliberately. Today typeOf is asked for the non-null EmailAddressVo even when emailMap is null. With setBody the type argument is inferred from the parameter, so it is the nullable EmailAddressVo?. The class and the Java type are the same; only the Kotlin type's nullability changes. I think that is the more truthful description, since the parameter really is optional. For a real address it should make no difference to the JSON. For a null one, a converter that looks at nullability may treat NullBody differently, so the converter installed on the client still has to be checked for that case.

Take an emailMap holding an address, with xsource "app". At present the last branch runs: body is the object, bodyType describes EmailAddressVo, and X-source plus the JSON content type are set. Under the new lines setBody stores the same object with a type describing EmailAddressVo?, and both headers are set by the same calls. With emailMap null, the first branch currently stores NullBody with the EmailAddressVo type; afterwards setBody stores NullBody with the EmailAddressVo? type, and the content type header is still present.

Error handling needs no attention of its own, but it is worth confirming. The block passed to client.post runs inside the same try expression as the builder code does now, so an exception while setting headers or the body still lands in the catch and is returned as e. The success value is still the executed HttpResponse, so the inferred result type of the try expression does not change. Whatever code tells a response from a Throwable should therefore carry on working.

Some comments have to move with the code. The header says that the builder is given its parts in turn and that HttpStatement runs it, which stops being true. The note on the content type mentions body branches that will no longer exist, and the one about NullBody says the request names EmailAddressVo as its body type, so both need rewording. The imports for the builder, the statement, HttpMethod, NullBody, OutgoingContent, InternalAPI, typeInfoImpl, javaType and typeOf all lose their last use, while post and setBody come in from the request package.

A test with Ktor's mock engine should pin this down. With an address it should see one POST whose body is the serialised object and whose content type is JSON with the UTF-8 charset. Without one it should record what is sent, since that is the case where nullability could matter. A third case should make the engine throw and check that the function returns that failure instead of raising it. Compiling with no OptIn annotation is itself the proof that the internal dependency is gone.

@@ -1,7 +1,7 @@
 /*
  * Posts an EmailAddressVo as a JSON body to the voicemail message path chosen by productIdentifier
- * and messageId. The builder is given the method, URL, optional type and X-source, content type
- * and body in turn. HttpStatement then runs it once against the given client.
+ * and messageId. The request is given the URL, optional type and X-source, content type and body
+ * in turn, and the given client sends it once. Only Ktor's public client API is used here.
  */
 package co.selrania.base.ocapi.mobile
 
@@ -9,24 +9,16 @@
 import co.selrania.base.ocapi.mobile.model.EmailAddressVo
 import co.selrania.kotlin.retrokit.asString
 import io.ktor.client.HttpClient
-import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.header
+import io.ktor.client.request.post
+import io.ktor.client.request.setBody
 import io.ktor.client.request.url
-import io.ktor.client.statement.HttpStatement
 import io.ktor.http.ContentType
 import io.ktor.http.HttpHeaders
-import io.ktor.http.HttpMethod
-import io.ktor.http.content.NullBody
-import io.ktor.http.content.OutgoingContent
 import io.ktor.http.withCharset
-import io.ktor.util.InternalAPI
-import io.ktor.util.reflect.typeInfoImpl
 import java.nio.charset.Charset
-import kotlin.reflect.javaType
-import kotlin.reflect.typeOf
 
 // Returns the executed response, or the Throwable that was raised while building or sending the request.
-@OptIn(InternalAPI::class, ExperimentalStdlibApi::class)
 @Suppress("LocalVariableName")
 internal suspend fun postMailVoiceMailMessageApiCall(
     client: HttpClient,
@@ -37,8 +29,7 @@
     xsource: String?,
     emailMap: EmailAddressVo?
 ) = try {
-    val builder = HttpRequestBuilder().apply {
-        method = HttpMethod.Post
+    client.post {
         // Both identifiers are interpolated into the path. For example, productIdentifier "123"
         // and messageId "7" give baseUrl followed by
         // "/api/mobile-service/v2/mobilesubscriptions/123/voicemail/messages/7".
@@ -52,26 +43,12 @@
         if(xsource != null) {
             header("X-source", asString(xsource))
         }
-        // The JSON UTF-8 content type is set whichever body branch runs below, including the
-        // NullBody case.
+        // The JSON UTF-8 content type is set with or without an emailMap.
         header(HttpHeaders.ContentType, ContentType.Application.Json.withCharset(Charset.forName("utf-8")))
-        // With no emailMap, NullBody sends no content while the request still names EmailAddressVo
-        // as its body type.
-        if (emailMap == null) {
-            body = NullBody
-            val kType = typeOf<EmailAddressVo>()
-            bodyType = typeInfoImpl(kType.javaType, EmailAddressVo::class, kType)
-        } else if ((emailMap as Any) is OutgoingContent) {
-            body = emailMap
-            bodyType = null
-        } else {
-            body = emailMap
-            val kType = typeOf<EmailAddressVo>()
-            bodyType = typeInfoImpl(kType.javaType, EmailAddressVo::class, kType)
-        }
-        
+        // setBody takes the body type from the parameter, so it is the nullable EmailAddressVo.
+        // A null emailMap is stored as Ktor's NullBody and still carries that type.
+        setBody(emailMap)
     }
-    HttpStatement(builder, client).execute()
 } catch (e: Throwable) {
     e
 }
